The fuel screen's card checks can give an outdated answer. Whether a non-PASS card counts depends on online payment being on in remote config or in the preferences, but that is settled once, when the cards arrive. If either setting changes later, hasOtpVerifiedCard still answers for the old setting until the cards are loaded again.

We want hasOtpVerifiedCard to follow the settings in force when it is called, in both directions, with no new card request. PASS cards must keep counting regardless of the settings, and isPassCardAvailable must give the same answers as today.

The cause is in onCardsLoaded. It walks through the incoming list and, for each card, asks remote config for ONLINE_PAYMENT and then the preferences for isOnlinePaymentActive(). If either is on, the card goes into a new ArrayList; otherwise only a PASS card does. The presenter keeps that filtered list in cards, and the dropped cards are gone as far as the presenter is concerned.

hasOtpVerifiedCard then scans cards and returns true at the first entry whose otpVerified is true. It does not look at the payment type or at any setting, because it relies on the filter having done that already. So its answer combines the cards with the settings as they were at load time, and nothing in the stored list shows that the settings have moved on since.

Take a list of two cards: a PASS card that is not OTP-verified, and a card of another type that is. Both settings are off when the list arrives. At present cards becomes a list with only the PASS card, and hasOtpVerifiedCard returns false, which is right at that moment. If the user then turns the preference on, the method still returns false, because the verified card was discarded. With the whole list kept and the setting read during the check, the second card is found and the answer becomes true.

The opposite direction fails too. With the same two cards and remote config on at load time, both are stored and hasOtpVerifiedCard returns true. If remote config later turns off and the preference is off as well, the present code still returns true for a card that the filter would now reject. Under the new rule the non-PASS card no longer counts, the PASS card is not verified, and the result is false.

The remedy is to separate the two concerns. onCardsLoaded should only remember what it received, and the decision about which cards count should move into the check. The fuller list is then correct under any setting, and there is no derived state left to keep in step with remote config and the preferences.

One alternative is to keep the filter and request the cards again whenever a setting changes. That needs a signal for both sources, and it costs a repository request for data the presenter has already been given. Another is to store the full list and a filtered copy side by side, but the copy would go stale in exactly the same way. Card lists are probably short, so evaluating the condition in the check is the simpler choice.

The condition itself has to stay what it is today: remote config or the preference. isOnlinePaymentEnabled covers only the remote config half, and its name is public, so I do not want to widen its meaning. A private isOnlinePaymentAccepted can combine it with getPreferences().isOnlinePaymentActive(). The remote value is still asked first, and the preference only when the remote value is false, as in the present if expression.

Once the stored list is unfiltered, hasOtpVerifiedCard must apply the rule itself, or it would start counting non-PASS cards while online payment is off. Its condition becomes that the card is PASS or that online payment is accepted. PASS comes first, so a verified PASS card settles the answer without touching the settings at all.

hasVerifiedPassCard needs a look for the same reason. It already demands both PaymentType.PASS and otpVerified, and the present filter keeps PASS cards under every combination of settings. The extra cards in the stored list are all of other types, so they can never satisfy it. isPassCardAvailable, which simply returns its result, therefore answers as it does now.

The two checks then differ only in which verified cards they admit, so I want a single scan, hasVerifiedCard, that takes the condition as a function. It returns false while cards is null, which preserves the behaviour before the first delivery. It tests otpVerified before the condition, so the settings are read only when a verified non-PASS card makes them relevant. An empty list gives false without reading either setting.

isCardsLoaded should go as part of this. It starts as false, it is private, and nothing ever sets it to true, so the addAll branch in onCardsLoaded cannot run. If it did run, it would append cards without any filter, which contradicts the other branch. In practice every non-null delivery replaces the previous list, and a plain assignment says that directly. I keep copying the incoming list, now with toList(), so that a later change to the caller's list does not affect the presenter.

Some behaviour around the delivery must not move. A null argument still leaves the earlier cards in place, and fuelCallback.clearFuelStations() is still called in every case, after the cards are stored. The field can become a read-only List, since nothing appends to it any more. The comments on the field, on the checks and at the top of the file describe the filtered list, so they need to describe the new arrangement.

There are two consequences to accept. hasOtpVerifiedCard may now read remote config and the preferences when it is called, where before they were read only on delivery; both are probably cheap local lookups, but it is worth checking that they are usable wherever the method is called. Also, the presenter does not notify the screen when a setting changes: the new answer appears the next time someone asks. The fragment calls setFuelCallback and then reloadCards, and neither call needs to change.

A test should deliver the two-card list with both settings off, expect false from hasOtpVerifiedCard, turn the preference on and expect true without a second delivery. The same list should cover remote config going from on to off, with the preference off throughout. Further cases should pin down that a verified PASS card counts with both settings off, that isPassCardAvailable stays false for a verified card of another type even with online payment on, that a second list replaces the first, and that a null delivery keeps the earlier cards and still calls clearFuelStations.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a mall's fuel-station screen that loads the station and the user's payment cards.
  * updateView asks for the selected mall's station with this presenter as callback, and
- * onFuelStationLoaded stores the result. onCardsLoaded filters incoming cards into the list that
- * both card checks scan. setFuelCallback must run before updateView or onCardsLoaded.
+ * onFuelStationLoaded stores the result. onCardsLoaded keeps every card it receives, and each card
+ * check decides at the time of the call which of them count, so a change of the online payment
+ * settings takes effect without loading the cards again. setFuelCallback must run before updateView
+ * or onCardsLoaded.
  */
 package app.dorrelor
 
@@ -29,10 +31,10 @@
     private lateinit var fuelCallback: FuelStationView
     /**
      * Stays null until onCardsLoaded receives a non-null list, and both card checks return false
-     * while it is null.
+     * while it is null. Holds the latest non-null list unfiltered, including cards that the online
+     * payment settings exclude at the moment.
      */
-    private var cards: ArrayList<Card>? = null
-    private var isCardsLoaded = false
+    private var cards: List<Card>? = null
 
     fun getSelectedFuelStation(): FuelStation? = getSelectedFuelStation2()
 
@@ -41,19 +43,23 @@
     }
 
     fun hasOtpVerifiedCard(): Boolean {
-        // Returns true at the first OTP-verified card of any payment type.
-        cards?.let { cards ->
-            cards.forEach {
-                if (it.otpVerified) {
-                    return true
-                }
-            }
+        // Returns true at the first OTP-verified card that counts under the current settings. A PASS
+        // card always counts; any other card counts only while online payment is on.
+        return hasVerifiedCard { card ->
+            card.paymentType == PaymentType.PASS || isOnlinePaymentAccepted()
         }
-        return false
     }
 
     fun isOnlinePaymentEnabled(): Boolean {
         return getRemoteConfig().getBoolean(RemoteConfigKey.ONLINE_PAYMENT.remoteName)
+    }
+
+    /**
+     * Unlike isOnlinePaymentEnabled, this is also true when only the preference is on. The result
+     * must not be stored, because either setting can change after the cards arrive.
+     */
+    private fun isOnlinePaymentAccepted(): Boolean {
+        return isOnlinePaymentEnabled() || getPreferences().isOnlinePaymentActive()
     }
 
     fun setFuelCallback(callback: FuelStationView) {
@@ -67,23 +73,9 @@
 
     override fun onCardsLoaded(cards: List<Card>?) {
         cards?.let {
-            if (isCardsLoaded) {
-                this.cards?.addAll(it)
-            } else {
-                // If online payment is on in remote config or preferences, every card is kept;
-                // otherwise only PASS cards are. For example, cards [PASS, other] with both flags
-                // off give [PASS].
-                this.cards = ArrayList<Card>().also { cardsTemp ->
-                    it.forEach { card ->
-                        if (getRemoteConfig().getBoolean(RemoteConfigKey.ONLINE_PAYMENT.remoteName)
-                            || getPreferences().isOnlinePaymentActive()) {
-                            cardsTemp.add(card)
-                        } else if(card.paymentType == PaymentType.PASS){
-                            cardsTemp.add(card)
-                        }
-                    }
-                }
-            }
+            // Each list replaces the previous one. Cards of every payment type are kept, because
+            // the online payment settings are applied by the card checks and not here.
+            this.cards = it.toList()
         }
         // Runs even when the cards argument is null.
         fuelCallback.clearFuelStations()
@@ -121,16 +113,21 @@
     }
 
     private fun hasVerifiedPassCard(): Boolean {
-        cards?.let { cards ->
-            cards.forEach {
-                // Unlike hasOtpVerifiedCard, a card must be both PASS and OTP-verified.
-                if (it.paymentType == PaymentType.PASS && it.otpVerified) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Unlike hasOtpVerifiedCard, a card must be both PASS and OTP-verified, whatever the online
+        // payment settings are.
+        return hasVerifiedCard { card -> card.paymentType == PaymentType.PASS }
     }
 
     fun isPassCardAvailable(): Boolean = hasVerifiedPassCard()
+
+    /**
+     * Tells whether any received card is OTP-verified and meets the given condition. The condition
+     * is evaluated only for OTP-verified cards, so it is never called before cards have arrived.
+     */
+    private fun hasVerifiedCard(counts: (Card) -> Boolean): Boolean {
+        val receivedCards = cards ?: return false
+        return receivedCards.any { card ->
+            card.otpVerified && counts(card)
+        }
+    }
 }
